Searching the project state tree only looks at the names of the states themselves. Typing the name of a group, such as "Floor", gives an empty list unless a state inside that group happens to contain the same text, although the group is what the user sees as the heading. A search that matches a group name should list that group with all the coloured states below it, at any depth. Searching by state name should keep working, and entries without a colour, as well as groups with no coloured state under them, should stay out of the results.

The keyword filter works on a flat list of tree nodes in two passes. The first drops every leaf whose name lacks the keyword, and also every matching leaf with no stateColor. The second asks hasMatchingState about each remaining node and drops it if no coloured leaf below it has the keyword in its own name. A group's own name therefore never counts: in the first pass it has no effect because the removal condition requires isLeaf, and in the second only the children's names are compared.

Take a group "Floor 1" with coloured leaves "Done" and "Open". With keyword "Do", "Done" survives, "Open" is removed, and the group survives because of "Done". With keyword "Floor", both leaves lack the text and go in the first pass. Then hasMatchingState looks at the group's children, finds neither name containing "Floor", and the group goes as well. The user types exactly the heading on the screen and gets nothing back.

What I want is for a match on a group to extend to everything beneath it. Merely keeping the matching group row would not be enough, because its leaves would already be gone and the user would have a heading with nothing to pick. So both passes have to agree on which nodes lie under a matching group. The first pass walks a flat list, and from a leaf there I have only its own name, its colour and its children to go on, so the membership has to be worked out from the groups downward before anything is removed.

I therefore collect, once per call, all descendants of nodes whose name contains the keyword, and consult that collection in both places. A leaf then counts as matched if its own name contains the keyword or if it is in the collection, and hasMatchingState applies the same rule to the children it visits. An alternative is to push an inherited flag through the recursion in hasMatchingState, but that does nothing for the first pass, which is not recursive. I compare nodes by identity, since the same node objects appear in the list and in the child lists, and setExpanded changes them while the filter is running.

Under the new rule, "Floor" puts "Done" and "Open" into the collection, so both survive the first pass and "Floor 1" finds a coloured child in the second; all three rows remain. "Do" collects nothing below "Floor 1", because "Done" has no children, and the result is again the group and "Done". Nesting follows from the same rule: if "Tower" contains "Floor 1", the keyword "Tower" keeps both groups and both states, and the keyword "Floor" keeps "Tower" too, because the depth-first search reaches a collected leaf below it.

Colour stays a hard requirement. A leaf with a null stateColor is removed whether it matches by name or through its group, so an empty group that matches the keyword still disappears, and a matching group whose subtree holds no coloured leaf is dropped in the second pass. The one visible side effect is that a keyword matching both a group and some states can now return more rows than before: with "Do", a group called "Door" brings along its "Open" state. That is the point of the change, and it is worth knowing when judging results.

When one matching group sits inside another, the collection step could visit the same subtree twice. Stopping at a node that is already collected avoids that, and it is safe because a node is only ever added together with everything below it. Removal still happens through the iterators, so the surviving rows keep their relative order and the caller still gets the same list instance back. The public method keeps its signature, and EditStateActivity, which opens this screen through an Intent, has nothing to adapt.

Tests should pin the "Floor" case with both leaves kept, the "Do" case with "Open" still removed, a nested group matched at the outer level, and a matching group with only uncoloured content that yields an empty list. It also remains to be checked that the row rendering copes with a state whose name lacks the keyword; it probably does, since group rows without the keyword already remain in filtered results.

@@ -47,8 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStateActivity extends MyLubanBaseActivity {
   private LinearLayout searchTopbar;
@@ -391,12 +394,22 @@
 
   /**
    * Filters the given list in place and returns that same list. The first pass expands every node
-   * so all matches are shown, and drops leaves whose name lacks the keyword plus matching leaves
-   * that have no colour. The second pass drops any node with no coloured matching leaf below it.
+   * so all matches are shown, and drops leaves that do not match plus matching leaves that have no
+   * colour. A leaf matches if its own name or the name of any group above it contains the keyword.
+   * The second pass drops any node with no coloured matching leaf below it.
    * For example, with keyword "Do", group "Floor 1" with coloured leaves "Done" and "Open" keeps
-   * "Done" and itself, while "Open" is removed.
+   * "Done" and itself, while "Open" is removed; with keyword "Floor" all three are kept.
    */
   public List<TreeNode> applyKeywordFilter(List<TreeNode> treeNodes, String keyWord) {
+    // Collected before anything is removed, so both passes agree on what a matching group covers.
+    Set<TreeNode> inMatchedGroup =
+        Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    for (TreeNode treeNode : treeNodes) {
+      if (treeNode.getName().contains(keyWord)) {
+        collectDescendants(treeNode, inMatchedGroup);
+      }
+    }
+
     Iterator<TreeNode> it = treeNodes.iterator();
 
     while (it.hasNext()) {
@@ -404,8 +417,8 @@
       treeNode.setExpanded(true);
 
       // 1. remove leaves that do not match, and matching leaves without a state color
-      if ((!treeNode.getName().contains(keyWord) && treeNode.isLeaf())
-          || (treeNode.getName().contains(keyWord) && treeNode.isLeaf() && treeNode.getStateEvent().stateColor == null)) {
+      boolean matched = treeNode.getName().contains(keyWord) || inMatchedGroup.contains(treeNode);
+      if (treeNode.isLeaf() && (!matched || treeNode.getStateEvent().stateColor == null)) {
         it.remove();
         continue;
       }
@@ -416,21 +429,36 @@
     // 2. 去掉下面没有匹配状态的节点
     while (iterator.hasNext()) {
       TreeNode treeNode = iterator.next();
-      if (!hasMatchingState(treeNode, keyWord)) {
+      if (!hasMatchingState(treeNode, keyWord, inMatchedGroup)) {
         iterator.remove();
       }
     }
 
     return treeNodes;
+  }
+
+  /**
+   * Adds every node below the given one to the result, at any depth. A node already present is not
+   * descended into again, since everything below it was added along with it.
+   */
+  private void collectDescendants(TreeNode treeNode, Set<TreeNode> result) {
+    if (treeNode.getChildren() == null) {
+      return;
+    }
+    for (TreeNode child : treeNode.getChildren()) {
+      if (result.add(child)) {
+        collectDescendants(child, result);
+      }
+    }
   }
 
   /**
    * For a node with no children, the result is whether it has a colour, since the keyword was
    * already checked in the first pass. Otherwise it searches children depth-first for a coloured
-   * leaf whose name contains the keyword, recursing only into children that have children, and
-   * stops at the first hit.
-   */
-  private boolean hasMatchingState(TreeNode treeNode, String keyWord) {
+   * leaf whose name contains the keyword or which lies in a matching group, recursing only into
+   * children that have children, and stops at the first hit.
+   */
+  private boolean hasMatchingState(TreeNode treeNode, String keyWord, Set<TreeNode> inMatchedGroup) {
     boolean isHave = false;
     if (treeNode.getChildren() == null || treeNode.getChildren().isEmpty()) {
       if (treeNode.getStateEvent().stateColor != null) {
@@ -439,12 +467,13 @@
       return false;
     }
     for (TreeNode treeNode1 : treeNode.getChildren()) {
-      if (treeNode1.getStateEvent().stateColor != null && treeNode1.isLeaf() && treeNode1.getName().contains(keyWord)) {
+      if (treeNode1.getStateEvent().stateColor != null && treeNode1.isLeaf()
+          && (treeNode1.getName().contains(keyWord) || inMatchedGroup.contains(treeNode1))) {
         isHave = true;
         break;
       }
       if (treeNode1.getChildren() != null && !treeNode1.getChildren().isEmpty()) {
-        isHave = hasMatchingState(treeNode1, keyWord);
+        isHave = hasMatchingState(treeNode1, keyWord, inMatchedGroup);
       }
       if (isHave) {
         break;
